The help text advertises a compressed chain, "9000:localhost:9001/gzip 9001/gzip:localhost:7000", but the command-line tests only check that this example is printed. No test starts a relay with /gzip on both ends and checks that the bytes come back unchanged. If packing or unpacking broke, or only failed on data that does not compress, every test would still pass. I want a test that runs the advertised chain in its own JVM and sends data that compresses well and random data through it. It should also confirm from the access log that both hops really open their connections.

The class runs the launcher in separate JVMs and reads back what it prints and logs. The help test asserts that the usage contains the chained example with /gzip on the outbound side of one mapping and the inbound side of the next. Only the plain relay case ever carries data, in the test that starts Bound with -syslog, -aclog and -verbose and sends "hi" to an echo server. The compression suffix is therefore only a string in the help output as far as these tests go. That gap is worth closing, because a broken gzip filter fails silently for users who copy the example.

I follow the shape of the existing start test. I create a temporary directory, start an echo server with echoServer(), and pick ports with freePort(). Then I launch one Bound process with bound(dir, BOUND, ...), giving it two mapping arguments, like the example that puts both words on one command line. The front mapping listens and forwards to localhost:back with /gzip. The back mapping listens with /gzip and forwards to the echo server. One process mirrors the help example exactly. It also avoids juggling two consoles and two sets of default log files in different directories. Two processes would test nothing extra about the filter itself.

freePort() is called twice before anything binds, so in principle it could hand back the same number. A short loop that draws again while back equals front removes that risk without touching the helper.

Before connecting, the start test waits for the system log to show "---> port ---> localhost:echo". With a /gzip suffix the tail of that line may be written differently, so I only wait for the stable prefix, "---> " + port + " ---> ", once for each of the two listening ports. No -syslog is given, so the log is system.log in the directory, as the second half of the start test already relies on.

For the payloads I use two kinds of data. The first is text that packs well: "hello gzip " repeated 1000 times, which is 11000 bytes. The second is 8192 bytes from new Random(42), which gzip cannot shrink and which exercises a different path through the compressor. Both are compared with assertArrayEquals against what roundTrip(front, ...) returns. Today a single "hi" is the only data any test sends, so a filter that dropped or mangled bytes past the first block would go unnoticed. With the new test, such a bug makes the returned array differ in length or content and the assert fails. roundTrip probably reads until the echo side closes rather than a fixed count, since it already returns exactly the two bytes of "hi". I therefore expect it to handle larger buffers the same way. A seeded Random keeps the run repeatable. It needs an import of java.util.Random next to the other java.util imports.

After the round trips I wait for "Closed the connection" in access.log. Then I assert that it holds "Opened a connection to localhost:" + back for the first hop and "Opened a connection to localhost:" + echo for the second. This proves the data really went through the gzip hop instead of being forwarded straight to the echo server by a misread mapping. If the suffix were ignored and both hops spoke plain bytes, the data would still match. Checking gzip on the wire would need a raw socket on the back port, and the pair of assertions plus the matching payloads is the part that belongs in a command-line test.

Clean-up copies the existing pattern: destroy in finally so a failed assert does not leave a relay running, then waitFor outside it. After that the console file is complete, and I assert it contains "Listening:" as the other test does.

I keep the help test's assertion on the example string as it is and add a comment pointing to the new test that runs it. No existing check is loosened or removed. The other tests do not depend on anything the new one creates, because it writes only into its own temporary directory.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -36,6 +37,7 @@
         assertTrue(out, out.contains("-syslog,--system-log <FILE>"));
         assertTrue(out, out.contains("-igauth,--client-ignore-server-authentication"));
         assertTrue(out, out.contains("Bound version 1.0"));
+        // gzipChainCarriesDataUnchanged runs this chain and checks that data crosses it intact.
         assertTrue(out, out.contains("9000:localhost:9001/gzip 9001/gzip:localhost:7000"));
 
         out = run("", BOUND, "--help");
@@ -161,6 +163,44 @@
     }
 
     @Test
+    public void gzipChainCarriesDataUnchanged() throws Exception {
+        File dir = Files.createTempDirectory("gzip").toFile();
+        int echo = echoServer();
+        int front = freePort();
+        int back = freePort();
+        while (back == front) {
+            back = freePort();
+        }
+        // The chain of the help example in one relay: front packs with gzip on its way to back,
+        // and back unpacks before the echo server, so the client must get its bytes back as sent.
+        Process p = bound(dir, BOUND, front + ":localhost:" + back + "/gzip",
+                back + "/gzip:localhost:" + echo);
+        try {
+            File sys = new File(dir, "system.log");
+            // Both mappings must be up before the first connection.
+            assertTrue(waitFor(sys, "---> " + front + " ---> "));
+            assertTrue(waitFor(sys, "---> " + back + " ---> "));
+            // Text that packs well, then random bytes that do not pack at all.
+            byte[] text = "hello gzip ".repeat(1000).getBytes();
+            assertArrayEquals(text, roundTrip(front, text));
+            byte[] noise = new byte[8192];
+            new Random(42).nextBytes(noise);
+            assertArrayEquals(noise, roundTrip(front, noise));
+            // Both hops must show up, so the data really went through the gzip link.
+            File access = new File(dir, "access.log");
+            assertTrue(waitFor(access, "Closed the connection"));
+            String a = Files.readString(access.toPath());
+            assertTrue(a, a.contains("Opened a connection to localhost:" + back));
+            assertTrue(a, a.contains("Opened a connection to localhost:" + echo));
+        } finally {
+            p.destroy();
+        }
+        p.waitFor();
+        String console = Files.readString(new File(dir, "console").toPath());
+        assertTrue(console, console.contains("Listening:"));
+    }
+
+    @Test
     public void encodeOutputStreamMain() throws Exception {
         String main = "cm.utils.EncodeOutputStream";
         // Status 0, then the BASE64 encoding of the argument text.
